The cart row lets the shopper tap the plus button forever. The minus button already looks unavailable at a quantity of one, but nothing in the row knows about an upper limit, such as remaining stock or a per-order cap. Every plus tap goes to the listener, so each screen that binds these rows has to catch over-limit increments on its own, and the button never looks unavailable. The row should accept an optional per-item maximum quantity. At or above it, the plus button should look unavailable and its taps should not be reported. Rows bound without a maximum behave as they do now.

The holder fills one cart row and sends five kinds of tap through doClick to a single OnItemBindListener, along with the position saved by bind. For the quantity controls, bind reads pojo.getNumber(). If the number is one or less, it swaps the minus button's image to ic_num_reduce_unable, and otherwise to ic_num_reduce_enable. The plus button, mNumAddImageView, gets no treatment at all. It always looks the same, and doClick reports every tap on it, subject only to a non-null listener and ClickUtils.isValidClick().

So the row can show a lower bound but has no idea of an upper one. The adapter builds the holder with new CartGoodsViewHolder(goodsView, callback) and calls bind(position, row.goods). It has no way to tell the row that the item tops out at some quantity. Any limit has to be enforced after the tap arrives, in the listener, and the button never shows it.

The POJO does not obviously carry a stock or limit value, and I only call the getters already used here. So the limit has to come from the caller. I'll add an overload, bind(int, ShopCartGoodsPOJO, int maxNumber), and make the existing two-argument bind delegate to it with a public constant NO_MAX_NUMBER, which is zero. That keeps the present call compiling and behaving exactly as before. Any value below one counts as "no limit", so a caller that has nothing sensible to pass can send zero or a negative number without the plus button locking up.

I considered a holder-wide setter for the maximum. But the holder is recycled across items, and a limit such as stock differs per item. A setter would have to be called before every bind, and forgetting it would leak the previous item's limit into the next row. Passing the limit with bind keeps it tied to the item, the same way position already is. The position comment makes the same point: whatever bind saves is what doClick reports.

doClick needs both the limit and the current quantity, so both become fields. The new maxNumber and number fields are stored by bind next to position. A small private isAtMaxNumber() returns true only when maxNumber is greater than NO_MAX_NUMBER and number is greater than or equal to it. I use greater-or-equal on purpose. If the quantity already exceeds the limit, for example after stock dropped since the item went into the cart, the plus button should still be blocked. The minus button keeps working, so the shopper can come back down.

For the look, the existing images for the minus button suggest a matching pair of drawables. Nothing in the module shows that such a pair exists for plus, and I won't invent resource names. Dimming with setAlpha needs no new assets. The alpha is set on every bind, to LIMIT_REACHED_ALPHA (0.4f) at the limit and to 1f otherwise. That way a recycled row never keeps the dim state of the previous item, just as selection is re-read from the POJO on every bind. Calling setEnabled(false) on the button would also stop clicks. But it would add a second state that each bind has to reset, and it would hide the decision from doClick, which is where every tap is already routed.

In doClick, the swallow check goes first and is narrow: the view must be mNumAddImageView and isAtMaxNumber() must be true. I compare against the bound field instead of an id, because the holder already holds that view. The check sits before ClickUtils.isValidClick() on purpose. That utility probably records the time of each accepted click, and a swallowed tap shouldn't use up the debounce window and block a real tap on another button right after. The listener null check and the call to listener.bindView(view, position) stay as they are for every other case.

Take an item with a quantity of 3. Under the present lines, plus is fully opaque, and a tap reports bindView(plusView, position), so the listener presumably raises the quantity to 4. Bound through the two-argument bind after the change, maxNumber is 0, isAtMaxNumber() is false, alpha is 1f, and the tap is reported just as before. Bound with maxNumber 3, the plus button is drawn at 0.4 alpha and the tap returns early, so the listener never hears of it. A tap on minus in that row is still reported. With quantity 2 and maxNumber 3, plus is opaque and reported, and after the next bind with quantity 3 it dims.

The minus button logic doesn't change. The number text, selection, SKU and off-shelf handling don't change either. Checkbox, content and delete taps still reach the listener under the same conditions as before. I will also mend the comments. The class header says the listener tells five actions apart, which stays true, but it should mention the optional limit and that plus taps at the limit are swallowed. The new overload gets a doc comment explaining the meaning of values below one. The reduce comment in bind is in Chinese, so the matching comment for the plus dimming follows that style.

Nothing outside this file has to change for existing behaviour. The adapter keeps calling bind(position, row.goods) and gets what it gets today. When a caller wants limits, it switches to the three-argument form and passes a per-row value. The generated ButterKnife binding still calls target.doClick(clickedView), and its signature stays the same.

One case I'm leaving alone on purpose: when maxNumber is below the quantity, the holder does not clamp the displayed number. It shows what the POJO says, because correcting the data is the caller's job, not the row's.

A test should pin down a few things. With the two-argument bind, plus taps at any quantity reach the listener and alpha is 1. With maxNumber equal to the quantity, and with maxNumber below it, plus is dimmed and its tap is not delivered, while minus, checkbox, content and delete taps still are. With maxNumber zero or negative, nothing is limited. Rebinding a dimmed holder with a lower quantity or with no limit restores full alpha and delivers taps again.

@@ -3,7 +3,8 @@
  * selection and an off-shelf label. Taps on the checkbox, plus, minus, content area and delete
  * button all go through doClick to one OnItemBindListener with the position saved by bind, so the
  * listener has only the view to tell the five actions apart. Views come from ButterKnife.bind in
- * the constructor and must be bound before bind is called.
+ * the constructor and must be bound before bind is called. An optional per-item maximum quantity,
+ * passed to bind, dims the plus button and swallows its taps once the quantity has reached it.
  */
 package com.brinodor.order.adapter.holder;
 
@@ -30,12 +31,25 @@
 
 public class CartGoodsViewHolder extends RecyclerView.ViewHolder {
 
+    /** Passed as maxNumber when the item has no upper quantity limit. */
+    public static final int NO_MAX_NUMBER = 0;
+
+    /** Alpha of the plus button once the quantity has reached maxNumber. */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     private OnItemBindListener listener;
     /**
      * Set by each bind call and read by doClick, so a click reports the position of the item last
      * bound into this recycled holder.
      */
     private int position;
+    /**
+     * Largest quantity the item last bound may reach, or a value below one when it has no limit.
+     * Set by each bind call and read by doClick together with number.
+     */
+    private int maxNumber = NO_MAX_NUMBER;
+    /** Quantity of the item last bound, kept so doClick can compare it with maxNumber. */
+    private int number;
     private Context context;
 
     @BindView(R2.id.item_cart_goods_check)
@@ -77,7 +91,17 @@
     }
 
     public void bind(int position, ShopCartGoodsPOJO pojo) {
+        bind(position, pojo, NO_MAX_NUMBER);
+    }
+
+    /**
+     * Same as bind(int, ShopCartGoodsPOJO), but caps the quantity at maxNumber: once the item's
+     * number is at or above it, the plus button is dimmed and its taps are not reported to the
+     * listener. Values below one mean no limit.
+     */
+    public void bind(int position, ShopCartGoodsPOJO pojo, int maxNumber) {
         this.position = position;
+        this.maxNumber = maxNumber;
 
 
         String image = pojo.getImageUrl();
@@ -105,12 +129,16 @@
         mPriceTextView.setText(price == null? "" : price);
 
         int number = pojo.getNumber();
+        this.number = number;
         //数量不大于一件的时候 减号显示为不可用
         if (number <= 1) {
             mNumReduceImageView.setImageResource(R.drawable.ic_num_reduce_unable);
         } else {
             mNumReduceImageView.setImageResource(R.drawable.ic_num_reduce_enable);
         }
+
+        //数量达到上限的时候 加号显示为半透明, 每次绑定都重新设置, 避免复用时残留
+        mNumAddImageView.setAlpha(isAtMaxNumber() ? LIMIT_REACHED_ALPHA : 1f);
 
         mNumTextView.setText(String.valueOf(number));
 
@@ -126,12 +154,23 @@
 
 
     /**
+     * True when the item last bound has a limit and its quantity is at or above it.
+     */
+    private boolean isAtMaxNumber() {
+        return maxNumber > NO_MAX_NUMBER && number >= maxNumber;
+    }
+
+    /**
      * item_cart_goods_content and item_cart_goods_delete have no fields in this class; they exist
-     * only as click targets.
+     * only as click targets. Taps on the plus button are dropped, before the click throttle is
+     * consulted, while the quantity is at or above maxNumber.
      */
     @OnClick({R2.id.item_cart_goods_check, R2.id.item_cart_goods_num_add, R2.id.item_cart_goods_num_reduce,
             R2.id.item_cart_goods_content, R2.id.item_cart_goods_delete})
     public void doClick(View view) {
+        if (view == mNumAddImageView && isAtMaxNumber()) {
+            return;
+        }
         if (listener != null && ClickUtils.isValidClick()) {
             listener.bindView(view, position);
         }
